Once a jar has been stored and an agent has been started with it, storing a new jar under the same name copies the file, but later agents still get the class loader that was built over the old jar. They keep seeing the old classes, or fail in confusing ways when the cached loader reads a file that has since changed. There is also no way to take a stored library away again. Replacing a library should mean that agents started afterwards see the new jar. It should also be possible to delete a stored library so that it is no longer offered to new agents.

The manager keeps jars in one folder and caches class loaders in `loaders`, keyed by the exact list of library names an agent was started with. `getClassLoader` builds a `URLClassLoader` over those files the first time a list is seen and returns the same instance for every later request with an equal list. `storeLibrary` copies the given jar into the folder with `StandardCopyOption.REPLACE_EXISTING`, so an existing jar of the same name is overwritten on disk. Nothing connects these two parts. The cache never learns that a file under one of its keys has changed.

That is the cause of the stale behaviour. Suppose `a.jar` is stored and an agent is started, so `getClassLoader` with [a.jar] creates loader L1 and caches it. Then a newer `a.jar` is stored. Today the next `getClassLoader` call with [a.jar] finds L1 under the equal key and returns it. L1 has already defined some classes from the old bytes and keeps them. Classes it has not loaded yet come from a file that has changed underneath it, which can mix versions or break jar reading. With the change, storing the new `a.jar` drops every cached entry whose key contains "a.jar". The same call then builds a fresh loader L2 over the new file. A cached list such as [b.jar] is not touched, while [b.jar, a.jar] is dropped because it contains the replaced name.

The folder also only grows. Nothing removes a library, although `exists` and `storeLibrary` already treat the folder as the set of libraries on offer. I want a public `removeLibrary(String)` that deletes the stored file and drops the loaders over it. It returns true only when the file was there and is now gone. It returns false when no such library is stored or the delete fails, for example when the platform still holds the jar open through a loader that is in use.

Both operations need the same step: forget every cached loader whose library list includes a given name. I put this in one private `discardLoaders` method that walks `loaders.keySet()` with an `Iterator` and removes matching keys, which needs a new import. It is `synchronized` because `getClassLoader` is `synchronized` and the map is a plain `HashMap`. `storeLibrary` is not synchronized itself, so it must reach the map only through this method.

I deliberately do not close the dropped loaders. One idea is to close a `URLClassLoader` once it leaves the cache, to release the jar. But agents that are already running were handed that loader and may still need to load further classes or resources through it. Closing it would break them in the middle of their work. Dropping the loader from the cache only affects agents started later, and the running ones keep working with what they were started with. The cost is that a jar still held open may refuse to be deleted. That is why `removeLibrary` reports the result of the delete instead of assuming success.

`storeLibrary` discards loaders only after the copy succeeds. If the copy throws, the method still returns null as before and leaves the cache alone. It also discards when the jar written is byte-for-byte the same as before. That costs one rebuilt loader and avoids comparing files. `removeLibrary` deletes first and discards second, so a failed delete leaves the cache as it was, and the library stays fully usable. The callers are unaffected. The configurator still calls `getLibraryName`, `exists` and `storeLibrary` with the same arguments and gets the same results. The container still calls `getClassLoader` as it does now, and with an empty or missing list it still gets the platform's own loader. I also update the class comment and the `storeLibrary` comment so they say that replacing or removing a library drops its loaders.

Tests should pin down the core cases. Storing a jar, taking a loader for [that jar], storing the jar again and asking again should give a different loader instance. A loader for an unrelated list should still be the same instance afterwards. `removeLibrary` on a stored jar should return true and make `exists` false. On a name never stored it should return false. After removal, asking again for a list with that name should not return the old cached instance.

One remaining point is probably worth checking later. `getClassLoader` still builds a loader over names that are not stored, so asking for a removed library yields a loader over a missing file rather than an error. That matches today's behaviour for unknown names, and I leave it as it is.

@@ -8,13 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import lormero.ontology.LibInfo;
 
 /**
  * The jar libraries stored in a folder, by name, and the class loaders over them: agents started
- * with the same libraries share one class loader.
+ * with the same libraries share one class loader. Storing a library again or removing it drops the
+ * loaders over it, so agents started afterwards see the jar as it now is.
  */
 public class LibraryManager {
 
@@ -35,7 +37,10 @@
         return new File(folder, libraryName).isFile();
     }
 
-    /** Copies the jar into the library folder. @return its record, or null when it cannot be stored */
+    /**
+     * Copies the jar into the library folder, replacing one stored under the same name; class loaders
+     * over a replaced jar are dropped. @return its record, or null when it cannot be stored
+     */
     public LibInfo storeLibrary(File lib, String description) {
         String n = getLibraryName(lib);
         if (n == null || !lib.isFile()) {
@@ -47,6 +52,7 @@
         } catch (IOException ex) {
             return null;
         }
+        discardLoaders(n);
         LibInfo li = new LibInfo();
         li.setName(n);
         li.setDescription(description);
@@ -70,4 +76,28 @@
         }
         return cl;
     }
+
+    /**
+     * Deletes a stored library and drops the class loaders over it. Agents already running keep the
+     * loader they were started with.
+     * @return true when the library was stored and is now gone
+     */
+    public boolean removeLibrary(String libraryName) {
+        File f = new File(folder, libraryName);
+        if (!f.isFile() || !f.delete()) {
+            return false;
+        }
+        discardLoaders(libraryName);
+        return true;
+    }
+
+    /** Forgets every cached class loader whose libraries include the named one. */
+    private synchronized void discardLoaders(String libraryName) {
+        Iterator<List<String>> it = loaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().contains(libraryName)) {
+                it.remove();
+            }
+        }
+    }
 }
